Each grid cell always loads an item's thumbnail when it has one, and the full image is used only when the thumbnail is empty. That suits dense grids, but a grid with few, large cells has to stretch a small thumbnail and looks soft, even though the item carries a better image. Let the owner of a grid choose that cells show the full image first, falling back to the thumbnail when there is no full image. The choice should also take effect on a grid already on screen. Grids that choose nothing must look exactly as they do today.

The order of the two URLs is fixed inside bindImage. It asks whether getThumbnailImage() is empty; if not, it loads the thumbnail, and otherwise it loads getImage(). Nothing in that condition depends on the adapter, so whoever creates the grid has no say in it. The only way to get the full image into a cell today is to hand over items without a thumbnail, which means altering the data to steer the display.

What is needed is a per-adapter preference that bindImage consults. I keep it as a boolean field that starts out true, because true describes the present order. The grid widget in com.lorrovex.hyxs builds this adapter from an item width and a load type, then sets its data and listener, and none of that has to change. A third constructor argument would also work, but it would fix the choice at creation time, while setListener already shows the style of configuring this adapter afterwards through a setter.

Choosing by cell size inside the adapter is tempting, since the adapter knows its cell height, but I would be guessing a threshold and changing how existing grids look. Using the load type for this would also be wrong: glideConfig is handed to GlideHelper as a transform, which says how a picture is treated and not which picture it is. An explicit preference keeps both of those meanings intact.

Take an item with thumbnail "t/1.jpg" and full image "f/1.jpg". The present lines load "t/1.jpg", and the new lines still do so by default. With the preference switched off, the same item loads "f/1.jpg". Now take an item with an empty full image and thumbnail "t/2.jpg". Today it loads "t/2.jpg", and it must still do so when full images are preferred, otherwise switching the option would blank a cell that has a usable picture. So the fallback has to work in both directions. An item with only "f/3.jpg" loads that in either mode.

I pull the decision into a small helper that returns one URL, which leaves bindImage with a single loadImage call. At the moment there are two calls that differ only in their first argument, and a second preference would otherwise turn them into four. The view lookup, the transform and the trailing -1 are passed exactly as before. When both URLs are empty, the default mode still passes on whatever getImage() returns, as the else branch does now.

Changing the preference after cells have been bound does nothing by itself, because the URL is picked only at bind time. The setter therefore calls notifyDataSetChanged() so that bound cells are bound again with the new order. It returns early when the value is already the current one, so a caller that sets the default explicitly during setup does not trigger a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass, which is the normal place for view configuration.

The list in imageUrls is untouched. The class comment says it holds each item's full image URL at the same index, and that is still what a listener should get whichever picture the cell shows. The same comment also says flatly that the thumbnail is preferred, which stops being true, so I qualify it there. The grid widget keeps its adapter in a private field, so screens that use the widget will probably want a pass-through on it later; that is a separate step and nothing here depends on it.

A test should pin the URL handed to GlideHelper for three items, one with both URLs, one with only a thumbnail and one with only a full image, in both modes. It should also check that switching the preference notifies observers once and that setting the same value again does not notify them at all. Because loadImage is static, the first part probably needs a static mock or a check on a device. The case I care about most is the default mode with both URLs present, since that is what existing grids rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images in which each item is one code-built ImageView of fixed height, loaded
- * through GlideHelper with the item's thumbnail preferred over its full image. Alongside the
+ * through GlideHelper with the item's thumbnail preferred over its full image, unless
+ * setPreferThumbnail(false) reverses that order. Alongside the
  * adapter data it keeps imageUrls, which holds each item's full image URL at the same index. That
  * list is rebuilt after every add or data replacement. On click and long-click, the adapter,
  * registered as its own listener, passes the item, its position, the data list and imageUrls to an
@@ -43,6 +44,11 @@
   private int imageViewId;
   private final int itemHeight;
   private ImageClickListener listener;
+  /**
+   * Which of an item's two URLs its cell tries first: the thumbnail when true, the full image when
+   * false. The other one is used when the first is empty.
+   */
+  private boolean preferThumbnail = true;
 
   private static final int placeholderColor = Color.parseColor("#eeeeee");
 
@@ -120,15 +126,7 @@
       }
       baseViewHolder.setVisible(this.imageViewId, true);
 
-      // Prefer the thumbnail when one is set
-      if (!StringUtils.isEmpty(gridItem.getThumbnailImage()))
-        GlideHelper.loadImage(
-          gridItem.getThumbnailImage(),
-          baseViewHolder.getView(this.imageViewId),
-          this.glideConfig,
-          -1);
-      else
-        GlideHelper.loadImage(gridItem.getImage(), baseViewHolder.getView(this.imageViewId), this.glideConfig, -1);
+      GlideHelper.loadImage(getCellUrl(gridItem), baseViewHolder.getView(this.imageViewId), this.glideConfig, -1);
 
     } catch (Exception e) {
 
@@ -138,6 +136,27 @@
   @Override
   protected void convert(BaseViewHolder baseViewHolder, Object item) {
     bindImage(baseViewHolder, (ImageGridView.GridItem) item);
+  }
+
+  /** Picks the URL a cell loads, falling back to the item's other URL when the first is empty. */
+  private String getCellUrl(ImageGridView.GridItem gridItem) {
+    String thumbnail = gridItem.getThumbnailImage();
+    String image = gridItem.getImage();
+    if (this.preferThumbnail) {
+      return StringUtils.isEmpty(thumbnail) ? image : thumbnail;
+    }
+    return StringUtils.isEmpty(image) ? thumbnail : image;
+  }
+
+  /**
+   * Chooses whether cells show the thumbnail first (the default) or the full image first. This only
+   * affects what the cells load; listeners still receive the full image URLs.
+   */
+  public void setPreferThumbnail(boolean preferThumbnail) {
+    if (this.preferThumbnail == preferThumbnail) return;
+    this.preferThumbnail = preferThumbnail;
+    // The URL is picked at bind time, so cells already bound have to be bound again.
+    notifyDataSetChanged();
   }
 
   public void setListener(ImageClickListener imageClickListener) {
